The check on a credit's non-credit tenders understates what is left to refund on an invoice with a customer receivable. Once earlier credits have paid back more account money than the invoice itself took in, the excess is deducted twice. A legitimate later refund is then refused with "Refund exceeds collected funds".

The limit should be the invoice's own account money plus its receivable allocations, less what earlier credits returned, each counted once. Cashiers must be able to return everything still held, and nothing beyond it. Reported balances, the debt limit for credit-account tenders and the limit for invoices without a single customer should stay as they are.

validateCredit weighs the non-credit tenders against a figure called collected, which it builds from three numbers: tracked, the invoice's own ACCOUNT effects; open.netCollectedMinor, which comes from balance; and returned, the ACCOUNT money that earlier credits gave back. The trouble is that netCollectedMinor is already a net figure. balance computes refundable as the part of creditAccount that exceeds tracked, floored at zero, and returns allocated minus refundable. validateCredit then subtracts the whole of returned again, and returned is the same sum as creditAccount under another name. Whatever part of the earlier refunds came out of the allocations is therefore deducted twice.

Take an invoice with assigned 100, no ACCOUNT effects of its own and allocations of 50, where one earlier credit returned 20 in cash. Today refundable is 20, netCollectedMinor is 30, and collected becomes 0 + 30 - 20, which is 10. The shop still holds 30 of the customer's money, yet a cash refund of 25 is refused. With each amount counted once, collected is 0 + 50 - 20, which is 30, so 25 passes and 31 is still refused.

The error only appears once the earlier refunds exceed tracked, which makes it easy to miss. With tracked 40, allocations of 50 and 30 already returned, refundable is zero and both calculations give 60. If 60 has been returned instead, the present code arrives at 40 + 30 - 60, which is 10, while the correct figure is 40 + 50 - 60, again 30.

I could correct this inside the collected expression alone, by subtracting only the part of returned that tracked covers. That would give the right number for these invoices, but it would leave two methods summing the same credit effects under different names, and that is what makes the double deduction hard to see. I prefer to have one private function, readFunds, produce the raw totals in a small private holder, InvoiceFunds. balance derives remaining and refundable from those totals, and validateCredit computes its limit from gross amounts only. The holder carries no derived figures, so nothing that is already net can slip into the sum again.

balance itself has to keep its results, because ExperimentalReceivableService returns them directly for tracked documents. The checks on the invoice's identity and kind still run before any totals are read, the arithmetic for remaining and refundable is the same, and the final require keeps its conditions in the same order. validateCredit also keeps calling balance when there is a customer, so those consistency checks still guard a credit, and the debt limit still comes from remainingMinor. The cost is that the totals are read a second time for the refund limit. The present code already reads the effects and the credits again at that point, so the only additional query is the one for allocations, which I accept in return for keeping balance's signature and result untouched.

The case without a customer needs care. Today open is null there, so allocations contribute nothing and the limit is tracked minus returned. readFunds reads allocations for any id, so validateCredit has to treat them as zero when customer is null. Otherwise an invoice whose receivable effects name several targets could gain a refund limit that it does not have now. I also leave a negative limit unfloored in that case, because flooring it would change which credits pass.

A test should pin down the first example at its edge: after the refund of 20, a cash tender of 30 passes and one of 31 fails with the existing message. A second test should cover an invoice with tracked 40 on both sides of the point where earlier refunds pass 40, since that is where the old and new limits part. A third should confirm that balance still reports a net collected amount of 30 in the first example, and a fourth that allocations do not raise the limit when there is no single customer.

@@ -1,8 +1,8 @@
 /*
  * Works out how much of a tracked invoice is still owed from its fiscal effects, the credit notes
  * against it and its receivable allocations, then checks a proposed credit's tenders against that.
- * balance reads those three sources in turn, and validateCredit calls it for credit-account
- * tenders while weighing the other tenders against funds collected.
+ * readFunds totals those three sources. balance turns the totals into the open receivable, and
+ * validateCredit uses balance for credit-account tenders and the totals for the other tenders.
  */
 package sa.zalmetra.pos.fiscal
 
@@ -20,6 +20,18 @@
         require(db.salesDao().findInvoice(id) == null) { "Ambiguous invoice identity" }
         val invoice = requireNotNull(db.fiscalDocuments().document(id))
         require(invoice.kind == "INVOICE" && customer(id) != null)
+        val funds = readFunds(id)
+        // For example, assigned 100 with a credit receivable of -30 and allocations of 50 gives
+        // 100 - 30 - 50 = 20.
+        val remaining = Math.subtractExact(Math.subtractExact(funds.assigned, funds.creditReceivable), funds.allocated)
+        // Only account money returned by credits beyond what the invoice itself tracked counts as
+        // refundable, floored at zero.
+        val refundable = maxOf(0L, Math.subtractExact(funds.creditAccount, funds.tracked))
+        require(funds.assigned >= 0L && funds.creditReceivable >= 0L && funds.allocated >= refundable && remaining >= 0L)
+        return TrackedInvoiceReceivable(id, funds.assigned, funds.allocated, remaining, Math.subtractExact(funds.allocated, refundable))
+    }
+
+    private suspend fun readFunds(id: String): InvoiceFunds {
         val effects = db.fiscalDocuments().effects(id)
         // The credit notes' effects are negated, so reductions count as positive amounts.
         val assigned = FiscalMath.sum(effects.filter { it.kind == "RECEIVABLE" }.map { it.amount })
@@ -28,18 +40,19 @@
         val creditReceivable = Math.negateExact(FiscalMath.sum(creditEffects.filter { it.kind == "RECEIVABLE" }.map { it.amount }))
         val creditAccount = Math.negateExact(FiscalMath.sum(creditEffects.filter { it.kind == "ACCOUNT" }.map { it.amount }))
         val allocated = FiscalMath.sum(db.receivableAllocations().invoice(id).map { it.amountMinor })
-        // For example, assigned 100 with a credit receivable of -30 and allocations of 50 gives
-        // 100 - 30 - 50 = 20.
-        val remaining = Math.subtractExact(Math.subtractExact(assigned, creditReceivable), allocated)
-        // Only account money returned by credits beyond what the invoice itself tracked counts as
-        // refundable, floored at zero.
-        val refundable = maxOf(0L, Math.subtractExact(creditAccount, tracked))
-        require(assigned >= 0L && creditReceivable >= 0L && allocated >= refundable && remaining >= 0L)
-        return TrackedInvoiceReceivable(id, assigned, allocated, remaining, Math.subtractExact(allocated, refundable))
+        return InvoiceFunds(assigned, tracked, creditReceivable, creditAccount, allocated)
     }
 
+    // Gross totals only: nothing here has already been reduced by another field.
+    private class InvoiceFunds(
+        val assigned: Long,
+        val tracked: Long,
+        val creditReceivable: Long,
+        val creditAccount: Long,
+        val allocated: Long
+    )
+
     suspend fun validateCredit(originalId: String, tenders: List<FiscalTender>) {
-        val effects = db.fiscalDocuments().effects(originalId)
         val customer = customer(originalId)
         val credit = tenders.filter { it.accountId.startsWith(PREFIX) }
         require(credit.all { it.accountId == PREFIX + customer })
@@ -47,11 +60,12 @@
         val open = if (customer == null) null else balance(originalId)
         // With no customer the limit is zero, so any positive credit-account amount is rejected.
         require(creditAmount <= (open?.remainingMinor ?: 0L)) { "Credit reduction exceeds outstanding debt" }
-        val tracked = FiscalMath.sum(effects.filter { it.kind == "ACCOUNT" }.map { it.amount })
-        val returned = Math.negateExact(FiscalMath.sum(db.fiscalDocuments().credits(originalId).flatMap { db.fiscalDocuments().effects(it.id) }.filter { it.kind == "ACCOUNT" }.map { it.amount }))
-        // Adds the invoice's account effects and net allocations, then subtracts what earlier
-        // credits already returned.
-        val collected = Math.subtractExact(Math.addExact(tracked, open?.netCollectedMinor ?: 0L), returned)
+        val funds = readFunds(originalId)
+        // Allocations only count when the invoice has a single customer.
+        val allocated = if (customer == null) 0L else funds.allocated
+        // Adds the invoice's account effects and gross allocations, then subtracts once what
+        // earlier credits already returned.
+        val collected = Math.subtractExact(Math.addExact(funds.tracked, allocated), funds.creditAccount)
         // Every tender without the credit prefix counts as a cash refund.
         val cash = FiscalMath.sum(tenders.filterNot { it.accountId.startsWith(PREFIX) }.map { it.amountMinor })
         require(cash <= collected) { "Refund exceeds collected funds" }
